In the search filter form, once the user picks a currency by hand, the pick is flagged and later category changes never touch it again. Nothing in the controller can undo that. When the user clears or resets the filters, the currency stays stuck on the old pick for every category that follows. It does not follow the category any more.

The host fragment needs one call that forgets the user's currency pick. The spinner should then show the currency for the last category seen, or the default currency if no category is known yet. It must not mark the new value as a user pick again.

Today the currency handling rests on one flag on the currency field. setListenerForCurrency attaches a change listener to the currency spinner. On any change it calls setSetByUser(true) on the CurrencyParameterField. From then on, shouldOverrideCurrency returns false. prepareCurrencyField skips setCurrencyForCategory, and setCurrencyForCategory itself leaves the value alone because currencyNotSetByUser is false. Only the view gets rebound.

Nothing ever calls setSetByUser(false), so the flag is effectively permanent for as long as the field object lives. The only way it disappears is when prepareCurrencyField swaps in a fresh field. That happens only when the current field has no values.

Take an example. The currencies are A (default) and B (categories contain "5"), and the user is in category "5". prepareCurrencyField("5") applies B. The user then switches the spinner to A, and the listener flags the field. Now the user clears the filters and moves to category "7". prepareCurrencyField("7") sees the flag and keeps A. That happens to be right here, but only by luck. Move back to "5" and the form still shows A, because nothing forgets the manual pick.

So the host needs a way to say "forget the manual choice". Simply clearing the flag is not enough, though. If I only reset the flag, the spinner keeps showing the user's old currency until the next category change happens to call prepareCurrencyField with a non-empty category. The reset should also apply the right currency at once.

For that, the controller needs to know the category. Today the category id is passed into prepareCurrencyField and setCurrencyForCategory and then dropped. I will keep the last non-empty id in a private field, mCurrencyCategory. I record it in prepareCurrencyField before the shouldOverrideCurrency check, so the category is remembered even while the user's pick blocks the override. I also record it at the top of setCurrencyForCategory, before the early return for one or no currencies, since the host may call that method directly. Empty ids are not stored. prepareCurrencyField already treats a null or empty category as "no category choice", and the remembered value should follow the same rule.

The new public method resetCurrencyChoice first clears the flag when the field is a CurrencyParameterField. Then it looks up the spinner. If either is missing, it stops there, for instance when the form has not been built yet and getCurrencyView returns null. With a remembered category, it delegates to setCurrencyForCategory. The flag is now false, so that method runs its loop and rebinds the spinner. The ordering rules in its comment stay exactly as they are.

Without a remembered category, I cannot pass null to setCurrencyForCategory. The loop would call currency.categories.contains(null), and I would rather not depend on how that collection treats null. A small private helper, applyDefaultCurrency, walks the currencies and sets the code of the first one marked isDefault. The spinner is then rebound. This branch runs only when there is more than one currency, which mirrors the early return in setCurrencyForCategory, so the single-currency case stays untouched.

One subtlety is the change listener. prepareCurrencyField deliberately detaches the listener before it changes and rebinds the field. That suggests rebinding the spinner probably fires onChange. If resetCurrencyChoice rebinds while the setListenerForCurrency listener is attached, the listener would set the flag again straight away, and the reset would undo itself.

So I track whether that listener is attached, in mCurrencyListenerAttached. setListenerForCurrency sets it to true. clearListenerForCurrency sets it to false, and so does prepareCurrencyField where it sets the listener to null. resetCurrencyChoice saves the state, detaches the listener, applies the currency, and reattaches the listener only if it was attached before. A host that never attached the listener does not get one attached behind its back.

I considered the other route the code suggests: make the currency spinner clearable and treat a clear as a reset. prepareCurrencyField explicitly calls setIsClearable(false) whether the spinner is shown or hidden. A search form with an empty currency next to a price range makes little sense, so I keep that as it is. I also considered putting the remembered category on CurrencyParameterField. That would change a data class outside this controller, and prepareCurrencyField can replace the field object with a default one, which would lose the value. Keeping it in the controller avoids both problems. An automatic reset inside prepareCurrencyField would defeat the purpose of the flag, so the reset stays an explicit call from the host.

Nothing changes for existing callers. AdsFilteringFragment still constructs the controller with (this, this, this). prepareCurrencyField, setCurrencyForCategory, setListenerForCurrency and clearListenerForCurrency keep their behaviour toward the fields and the spinner. The only new state is bookkeeping. The comment on setListenerForCurrency that says the value is "no longer replaced" now names the reset as the way out. The header comment at the top of the class says the same.

Back to the example with the new code. The user picked A in category "5", and the last category seen is "5". resetCurrencyChoice clears the flag and calls setCurrencyForCategory("5"). The loop sets A when it reaches the default, then finds B listing "5", sets B and breaks. The spinner shows B. If the last category seen was "7", the loop sets A and nothing overrides it, so the spinner shows A. If no category has been seen yet, applyDefaultCurrency sets A. In every case the flag ends up false, so the next prepareCurrencyField with a category can override again.

A test should pin down these points. After setListenerForCurrency and a simulated user change, resetCurrencyChoice must leave isSetByUser false even though the spinner is rebound. It must leave the listener attached, so a later user change flags the field again. A reset before buildFormFields must only clear the flag and must not throw. With a single currency, a reset must not change the field's value. Finally, the remembered category must survive a prepareCurrencyField call whose category is empty.

@@ -5,7 +5,8 @@
  * picks a view per field type. Chooser views open a dialog that reports back to mFragment as its
  * target. The currency methods look up the spinner among the views in mFormFields, so they depend
  * on the form having been built. A currency the user picks is flagged, and later category changes
- * then leave it alone.
+ * then leave it alone until resetCurrencyChoice forgets the pick and applies the currency of the
+ * last category seen again.
  */
 package pl.velvolin.logic.post;
 
@@ -52,6 +53,14 @@
      * Only the single-select spinner views get this listener.
      */
     InputBase.OnChangeListener onChangeListener;
+    /**
+     * Last non-empty category id used for choosing the currency, so a reset can apply it again.
+     */
+    private String mCurrencyCategory;
+    /**
+     * Whether the listener from setListenerForCurrency is currently attached to the spinner.
+     */
+    private boolean mCurrencyListenerAttached;
 
     public SearchDependantParametersController(Fragment fragment
             , InputBase.OnClearListener onClearListener
@@ -213,6 +222,7 @@
             // Any change listener, such as the one from setListenerForCurrency, is detached before
             // the field changes below. It is not reattached here.
             currencyView.setOnChangeListener(null);
+            mCurrencyListenerAttached = false;
             // The currency is shown only when more than one currency exists and the form has a
             // price or salary field.
             visible = TablicaApplication.getParametersController().getCurrencies().size() > 1
@@ -232,8 +242,10 @@
                     currencyView.setParameterField(postadFields.get("currency"));
                 }
                 // A null or empty category skips the category-based choice, and so does a currency
-                // already picked by the user.
+                // already picked by the user. A non-empty category is remembered either way, so a
+                // later reset of the user's pick can apply it.
                 if (!TextUtils.isEmpty(category)) {
+                    mCurrencyCategory = category;
                     if (shouldOverrideCurrency()) {
                         setCurrencyForCategory(category);
                     }
@@ -254,6 +266,7 @@
         InputSpinner currencyView = getCurrencyView();
         if (currencyView != null) {
             currencyView.setOnChangeListener(null);
+            mCurrencyListenerAttached = false;
         }
     }
 
@@ -261,7 +274,9 @@
         InputSpinner currencyView = getCurrencyView();
         if (currencyView != null) {
             // Any change from the spinner marks the field as set by the user. After that,
-            // prepareCurrencyField and setCurrencyForCategory no longer replace its value.
+            // prepareCurrencyField and setCurrencyForCategory no longer replace its value, until
+            // resetCurrencyChoice clears the mark.
+            mCurrencyListenerAttached = true;
             currencyView.setOnChangeListener(new InputBase.OnChangeListener() {
                 @Override
                 public void onChange() {
@@ -303,6 +318,10 @@
 
     @Override
     public void setCurrencyForCategory(String id) {
+        // The category is remembered even when nothing can be chosen now, so a reset can use it.
+        if (!TextUtils.isEmpty(id)) {
+            mCurrencyCategory = id;
+        }
         ArrayList<Currency> currencies = TablicaApplication
                 .getParametersController().getCurrencies();
         // With zero or one currency there is nothing to choose, so the field and view are left
@@ -332,6 +351,45 @@
         getCurrencyView().setParameterField(field);
     }
 
+    /**
+     * Forgets a currency picked by the user, so category changes may choose the currency again.
+     * The currency of the last category seen is applied, or the default one when no category is
+     * known yet. The spinner's change listener is detached while the value is applied, so the new
+     * value is not marked as picked by the user, and is reattached only if it was attached before.
+     */
+    public void resetCurrencyChoice() {
+        ParameterField field = postadFields.get("currency");
+        if (field instanceof CurrencyParameterField) {
+            ((CurrencyParameterField) field).setSetByUser(false);
+        }
+        InputSpinner currencyView = getCurrencyView();
+        // Without the field or its view, for instance before buildFormFields has run, only the
+        // flag is cleared.
+        if (field == null || currencyView == null) {
+            return;
+        }
+        boolean listenerWasAttached = mCurrencyListenerAttached;
+        clearListenerForCurrency();
+        if (!TextUtils.isEmpty(mCurrencyCategory)) {
+            setCurrencyForCategory(mCurrencyCategory);
+        } else if (TablicaApplication.getParametersController().getCurrencies().size() > 1) {
+            applyDefaultCurrency(field);
+            currencyView.setParameterField(field);
+        }
+        if (listenerWasAttached) {
+            setListenerForCurrency();
+        }
+    }
+
+    private void applyDefaultCurrency(ParameterField field) {
+        for (Currency currency : TablicaApplication.getParametersController().getCurrencies()) {
+            if (currency.isDefault) {
+                field.setValue(currency.code);
+                break;
+            }
+        }
+    }
+
     protected InputSpinner getCurrencyView() {
         InputSpinner currencyView = null;
         // Returns the first spinner whose field key is "currency", or null when there is none, for
